The video tests only check what things look like two seconds after playback starts. A video that Main removed at once, or reported to the engine twice, would pass them as well as one that plays its full length and ends cleanly. Nothing shows that a longer video keeps playing past that window, or that a second video can follow the first. The tests should pin down that a video stays on screen and unreported until its media runs out, is reported exactly once, and leaves Main ready for the next one. The failed-open case should also be covered for being reported only once.

Today `playToTheEnd` calls `main.playMP4`, checks the layout of the new `VideoView` in `main.group`, and calls every surface callback by hand. It then idles the main looper for two seconds in one step and asserts that the group is empty and that `printed()` contains "nativeMP4Finished". Both playing tests use 1000 ms media. The failed-open test idles the looper and makes the same two assertions.

That single two-second step is the weakness. All it shows is the state at the two-second mark. If Main removed the view and told the engine as soon as the player prepared or started, both playing tests would still pass, because by two seconds the group is empty and the text has been printed either way. A `contains` check also can't tell one report from two. A double notification would likely make the engine run its after-video logic twice, and the tests would not notice.

I want the helper to look partway through as well as at the end. I split it in two. A `startPlaying` helper keeps the layout assertions and the surface callbacks and returns the view. `playToTheEnd` then idles 500 ms, checks that the same view is still at index 0 and that no new report has appeared, and idles the remaining 1500 ms before checking removal. The total looper time stays at two seconds, so the existing file and bundled tests keep their timing and still end the same way. Take the bundled case as an example. Today it goes from playMP4 straight to an empty group. With the change, at 500 ms the group still holds the view and the report count is unchanged, and at 2000 ms the group is empty and the count has risen by exactly one.

To count reports I add a small `finishedCount` helper that counts occurrences of "nativeMP4Finished" in `printed()` with `indexOf`. It relies on `printed()` returning text, which the existing `contains` calls suggest, though that is probably worth confirming against `GameTest`. `playToTheEnd` records the count before it starts and asserts before + 1 at the end, not a fixed 1. That lets the helper run twice in one test. I keep the existing `contains` assertion as it is, so no check gets looser, and add the exact count next to it.

Splitting the helper also makes room for a longer video, which is the case the fixed two seconds cannot reach. One new test registers 5000 ms of media for a second URI, keyed the same way as the existing file test. It starts the video with `startPlaying` and idles two seconds. At that point the old helper would have expected the view gone, but here it must still be in the group with nothing printed. Then it idles four more seconds and expects an empty group and exactly one report. I use four seconds, not exactly three, so that any preparation delay in the shadow player can't leave completion sitting just past the idle boundary. The short videos have the same slack, since 500 + 1500 ms is well past their 1000 ms. That test needs `assertFalse`, so the import gains it.

Another test plays one video after another. It sets the media info provider so every source gets 1000 ms, plays the bundled asset to its end, then plays the file URI to its end. The second run checks again that the new view sits at index 0, which would fail if the first view had been left behind. It also checks that the report count rises by one on its own, which would fail if the first video's completion fired again or the second were reported early. Using the provider for both runs avoids relying on how a registered URI and a provider interact in the shadow. I understand the provider is consulted for every source, but that is probably worth checking against the Robolectric version in use.

For the unopenable asset I keep the `contains` check and add two things: an exact count of one right after the idle, and a further two seconds of looper time followed by the same count. If Main reports the failed open and later also gets an error or completion callback for the half-built player, that second report would now show up.

I considered giving the helper a duration parameter, so that every test would go through `playToTheEnd` with different media lengths. That would hide the point of the long test, which is exactly that the two-second mark is not the end. Spelling out the two idle steps in that test states it more plainly. I also considered checking the player's state through the shadow, but that ties the tests to how the custom `VideoView` holds its player. The group contents and the engine report are what Main promises, so those are what I assert.

The first sentence of the header comment says the view is removed and reported when it ends. It gets reworded to say the video plays for as long as the media lasts, is reported exactly once, and can be followed by another. The helper's Javadoc moves to `startPlaying` and keeps the description of the 320 x 470 screen with 640 x 960 scaled to its height and centred. The comment about two seconds covering the media is replaced by comments on the halfway check and the remaining 1500 ms, since the single two-second step no longer exists.

What these tests now pin down is that a video lives exactly as long as its media, that each video produces one and only one "nativeMP4Finished", and that `main.group` is left empty and reusable after each video. None of the existing layout numbers change: width 314, height 470, left margin 3, top margin 0. The existing tests keep their names, so anything that selects them by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Checks Main.playMP4: the VideoView is put in main.group scaled to the screen, plays through
- * Robolectric's media player shadow, and is removed and reported to the engine when it ends. A
- * non-empty name is played as a URI and an empty name as the bundled asset; a bundled asset that
- * can't be opened ends the video at once.
+ * Robolectric's media player shadow for as long as the media lasts, and is removed and reported to
+ * the engine exactly once when it ends. A non-empty name is played as a URI and an empty name as
+ * the bundled asset, and one video can follow another; a bundled asset that can't be opened ends
+ * the video at once.
  */
 package com.telridor.heroalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,11 @@
 
 public class VideoTest extends GameTest {
 
-    /** Plays the video on the 320 x 470 screen: 640 x 960 scaled to its height and centred. */
-    private void playToTheEnd(String name) {
+    /**
+     * Starts the video on the 320 x 470 screen, 640 x 960 scaled to its height and centred, and
+     * returns its view once playback has begun.
+     */
+    private VideoView startPlaying(String name) {
         main.playMP4(name);
         VideoView video = main.videoView;
         assertSame(video, main.group.getChildAt(0));
@@ -50,11 +55,33 @@
         for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(video.getHolder());
         }
-        // Two seconds of looper time cover the 1000 ms of media, so the player completes and Main
-        // removes the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return video;
+    }
+
+    /** Plays a 1000 ms video to its end, checking it is neither removed nor reported halfway. */
+    private void playToTheEnd(String name) {
+        int finishedBefore = finishedCount();
+        VideoView video = startPlaying(name);
+        // Halfway through the media the view is still up and the engine hasn't been told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(video, main.group.getChildAt(0));
+        assertEquals(finishedBefore, finishedCount());
+        // Another 1500 ms of looper time cover the rest of the media, so the player completes and
+        // Main removes the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, main.group.getChildCount());
         assertTrue(printed().contains("nativeMP4Finished"));
+        assertEquals(finishedBefore + 1, finishedCount());
+    }
+
+    /** How many times the engine has been told a video finished. */
+    private int finishedCount() {
+        String text = printed();
+        int count = 0;
+        for (int at = text.indexOf("nativeMP4Finished"); at >= 0; at = text.indexOf("nativeMP4Finished", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -66,11 +93,32 @@
     }
 
     @Test
+    public void longerVideoKeepsPlayingUntilItsEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("/sdcard/long.mp4")), new MediaInfo(5000, 0));
+        VideoView video = startPlaying("/sdcard/long.mp4");
+        // Two seconds, enough for the 1000 ms videos, leave most of these 5000 ms still to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(video, main.group.getChildAt(0));
+        assertFalse(printed().contains("nativeMP4Finished"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, main.group.getChildCount());
+        assertEquals(1, finishedCount());
+    }
+
+    @Test
     public void bundledVideoIsPlayedAndRemovedAtItsEnd() {
         // The asset descriptor's source is not named; every source gets the same 1000 ms media
         // instead.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         playToTheEnd("");
+    }
+
+    @Test
+    public void secondVideoPlaysAfterTheFirstHasEnded() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        playToTheEnd("");
+        // The group is empty again, so the next video goes in at the front and is reported on its own.
+        playToTheEnd("/sdcard/story.mp4");
     }
 
     /** Assets that can't be opened as a file, as when the bundled video is missing. */
@@ -91,5 +139,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.group.getChildCount());
         assertTrue(printed().contains("nativeMP4Finished"));
+        assertEquals(1, finishedCount());
+        // Nothing later reports the failed video a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finishedCount());
     }
 }
